While the backpack menu is open, the backpack itself can still be picked up, thrown or number-key swapped out of its inventory slot. It could even end up stored inside itself. The stack that opened the menu should stay fixed in place until the menu closes.

The menu keeps the backpack only long enough to read its item handler in the constructor. The player's 27 inventory slots and 9 hotbar slots are plain `Slot` instances with no restrictions. The stack being edited through the backpack slots is therefore an ordinary item in one of those slots. It can be clicked up onto the cursor, dropped, or placed into one of the first 18 slots, which nests the backpack in its own storage. `stillValid` always returns true, so nothing closes the menu when the stack moves.

I want to lock whichever player slot currently holds that exact stack. I compare by identity with `==`, not by item type, because the player may carry several backpacks and only the open one should be frozen. That means the constructor argument has to become a field. An anonymous `Slot` subclass built by a small helper overrides `mayPickup`. The vanilla click handling checks `mayPickup` for pickup, quick move and throw, so one override covers all three. A `mayPlace` override is not needed, because the locked stack can never reach the cursor. The number-key swap is the gap `mayPickup` leaves: for `ClickType.SWAP` the item taken from `inventory.getItem(button)` is not checked against any slot. So I also override `clicked` and ignore a swap whose source hotbar or offhand index holds the open backpack. Button 40 is the offhand, and `getItem(40)` covers it.

Take a backpack held in hotbar slot 0 (menu index 45). Today, pressing 1 while hovering backpack slot 3 swaps the backpack into slot 3. With the change, that click does nothing. Clicking menu index 45 today lifts the backpack onto the cursor. Afterwards the pickup is refused, while other hotbar items behave as before.

The client-side constructor builds a fresh stack, so the lock only takes effect on the server. The client may briefly show the item moving before the server resyncs it. That is acceptable for a server-side guard. Calling `quickMoveStack` directly is unchanged, so the existing calls keep working. A test should check three things. The slot holding the opened stack refuses `mayPickup`. A second backpack in another slot does not. A SWAP click from that hotbar index leaves both slots untouched.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -16,6 +17,7 @@
  */
 public class FinnsGUIMenu extends AbstractContainerMenu {
 	private static final int BACKPACK_SLOTS = 18;
+	private final ItemStack backpack;
 
 	public FinnsGUIMenu(int id, Inventory inventory) {
 		this(id, inventory, new ItemStack(RandoModModItems.FINNS_BACKPACK.get()));
@@ -23,15 +25,34 @@
 
 	public FinnsGUIMenu(int id, Inventory inventory, ItemStack backpack) {
 		super(RandoModModMenus.FINNS_GUI.get(), id);
+		this.backpack = backpack;
 		// The capability registered for the backpack serves its 18 slots from the stack itself.
 		IItemHandler handler = backpack.getCapability(Capabilities.ItemHandler.ITEM);
 		for (int slot = 0; slot < BACKPACK_SLOTS; slot++)
 			this.addSlot(new SlotItemHandler(handler, slot, 8 + slot % 9 * 18, 18 + slot / 9 * 18));
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
-				this.addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 68 + row * 18));
+				this.addSlot(this.playerSlot(inventory, column + row * 9 + 9, 8 + column * 18, 68 + row * 18));
 		for (int column = 0; column < 9; column++)
-			this.addSlot(new Slot(inventory, column, 8 + column * 18, 126));
+			this.addSlot(this.playerSlot(inventory, column, 8 + column * 18, 126));
+	}
+
+	private Slot playerSlot(Inventory inventory, int index, int x, int y) {
+		return new Slot(inventory, index, x, y) {
+			@Override
+			public boolean mayPickup(Player player) {
+				// The open backpack stays where it is while its menu is showing.
+				return this.getItem() != FinnsGUIMenu.this.backpack && super.mayPickup(player);
+			}
+		};
+	}
+
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// Number keys would otherwise swap the open backpack out of its hotbar or offhand slot.
+		if (clickType == ClickType.SWAP && player.getInventory().getItem(button) == this.backpack)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
